The UMP section of the ads debug screen only says whether ads can be requested. It does not show the actual consent status (unknown, required, not required, obtained), and it does not show whether UMP debugging is on. Testers then have to guess why consent behaves as it does. The screen should show both values next to the existing "Can Request Ads by UMP" row.

In the UMP block, onCreate builds the second list with the "Test UMP" toggle, a "Can Request Ads by UMP" row, and clickable Reset and TCString rows. The row's value comes from calling UserMessagingPlatform.getConsentInformation(this).canRequestAds() inline. The comment over the second list says it holds the current consent status, but the only consent information on screen is that single boolean. The local debugEnabled is read from UmpManager.debugEnabled and then never used. A screen built for consent testing therefore has two gaps. It cannot tell "consent required but not yet obtained" from "status unknown", because both show "False". And the tester cannot see whether debug geography is in effect.

I want to keep one ConsentInformation in a local, so the existing row and the new status row read the same object. Then I add two read-only rows. "Consent Status" maps getConsentStatus() to a readable word. "UMP Debug Enabled" renders the already-read debugEnabled as "True" or "False", in the same style the screen uses for the other booleans. Showing the raw int would be the lazy choice, but every other row on this screen is human-readable text, so I use a switch over ConsentInformation.ConsentStatus.REQUIRED, NOT_REQUIRED and OBTAINED, with "Unknown" as the default. The default covers UNKNOWN and any value a later SDK might add. Those constants are compile-time ints, so they work as case labels. The new type needs one import from the UMP package, which the file already uses.

The rows take id 1, like the other non-clickable info rows in the UMP list, and get no click listener. Tapping them therefore does not reach itemClickListener, and the existing ids 11, 12 and 13 keep their meaning for the shared listeners. The order becomes: Test UMP, Can Request Ads, Consent Status, UMP Debug Enabled, Reset, TCString. Status and flag stay grouped with the other read-out row, and the actions stay at the bottom. Like the existing row, the values are read once in onCreate. After tapping Reset UMP, a tester has to reopen the screen to see the status fall back to "Unknown". I extend the existing comment so it no longer claims only canRequestAds() is a snapshot.

Take a fresh install where the consent form has not run yet. getConsentStatus() returns UNKNOWN (0) and canRequestAds() returns false. Today the screen shows only "Can Request Ads by UMP: False". With the change it also shows "Consent Status: Unknown". After the user accepts in an EEA flow, the status is OBTAINED (3) and canRequestAds() is true. The rows then read "True" and "Obtained". Outside regulated regions the status reads "Not Required". If UmpManager.debugEnabled is true, the extra row reads "UMP Debug Enabled: True".

A test should open the activity with a mocked or fresh consent state. It should check that the UMP list has six rows in the order above, that an unset state renders "Unknown", and that the debug row mirrors UmpManager.debugEnabled. Nothing outside the UMP list changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import com.velvotra.core.AdsManager;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 import com.welvelix.common.ui.thinklist.TextToggleItemView;
@@ -154,10 +155,34 @@
 
         InfoItem canRequestAdsItem = new InfoItem(this, 1, "Can Request Ads by UMP");
         boolean debugEnabled = UmpManager.debugEnabled;
-        // canRequestAds() reflects the consent state at the moment onCreate runs; later consent
-        // changes do not show in this row until the activity is created again.
-        canRequestAdsItem.setValue(UserMessagingPlatform.getConsentInformation(this).canRequestAds() ? "True" : "False");
+        // canRequestAds() and getConsentStatus() reflect the consent state at the moment onCreate
+        // runs; later consent changes do not show in these rows until the activity is created again.
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        canRequestAdsItem.setValue(consentInformation.canRequestAds() ? "True" : "False");
         umpItems.add(canRequestAdsItem);
+
+        InfoItem consentStatusItem = new InfoItem(this, 1, "Consent Status");
+        String consentStatus;
+        switch (consentInformation.getConsentStatus()) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                consentStatus = "Required";
+                break;
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                consentStatus = "Not Required";
+                break;
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                consentStatus = "Obtained";
+                break;
+            default:
+                consentStatus = "Unknown";
+                break;
+        }
+        consentStatusItem.setValue(consentStatus);
+        umpItems.add(consentStatusItem);
+
+        InfoItem umpDebugItem = new InfoItem(this, 1, "UMP Debug Enabled");
+        umpDebugItem.setValue(debugEnabled ? "True" : "False");
+        umpItems.add(umpDebugItem);
 
         InfoItem resetUmpItem = new InfoItem(this, 12, "Reset UMP");
         resetUmpItem.setThinkItemClickListener(this.itemClickListener);
